The VM configuration check only produces flat, localized messages of the form "message key plus node name". A caller that gets a failure cannot tell which VMs failed, which checks they failed, or which service groups are blocked by them. This matters most when one VM is shared by several auto-start or auto-stop groups, because it is reported only once. Callers such as the dependency summary page need to point the user at the affected groups and VMs without parsing message text. The existing messages, their order and the validity result must stay exactly as they are.

Today the validator keeps a single record of failures, errMsgs, which is a list of two-string arrays holding a message key and the VM's node name. isValid creates that list, runs validateVM twice (once against the auto-start flags and once against the auto-stop flags), and reports success when the list is empty. getMessages turns each pair into localized text. That is everything a caller can learn. The host id, which is the VM's real identity in vmMap and in verifiedVMs, is dropped. So is the id of the service group under whose flag the VM was checked.

The real gap comes from how verifiedVMs works. The set is shared by both passes and by every group inside a pass, so a VM is checked and reported exactly once, under whichever flagged group the iteration reaches first. That is right for the messages, since nobody wants the same complaint twice. It also means that if a VM is listed by sg1 (auto-start on) and sg2 (auto-stop on), nothing records that sg2 is blocked as well. A caller wanting to highlight the groups that cannot run would have to redo the validator's work itself.

I want the validator to keep a structured view of each run next to the existing messages. It should record, per host id, the message keys that VM got, and per service group id, the host ids of that group's VMs that failed. Callers can then read this through a few public lookups. getMessages, isValid and the contents and order of errMsgs stay unchanged. errMsgs is package-visible, so I keep its type and keep filling it exactly as now.

I considered changing errMsgs itself to carry more fields. That would change a package-visible field's type and the way getMessages reads index 0 and index 1, for no gain. A parallel structure is safer. I also considered putting the group id into the message argument, but that changes user-visible text, which the task rules out.

The two new maps are vmErrKeys, a LinkedHashMap from host id to a list of keys, and sgInvalidVMs, a LinkedHashMap from group id to a LinkedHashSet of host ids. Linked variants keep first-report order, so the lookups list VMs in the same order as their first message. Both fields start as empty maps, so the lookups answer empty before isValid has run instead of throwing. isValid replaces both with fresh maps on every call, next to where it already recreates errMsgs. That way a second run does not carry over stale results. Any view a caller kept from an earlier run keeps pointing at the old, no longer mutated map.

Inside validateVM the three errMsgs.add calls turn into calls to a private addError(sgId, hostId, key, nodeName). It appends the same two-string array to errMsgs in the same position as before, appends the key to the VM's list in vmErrKeys, and marks the group as affected. The group id passed in is entry.getKey(), the group whose flag triggered the check. The host id is the hostId already taken from configVMDetails, which is also the key used to read vmDetails from vmMap. The node name is still vmDetails.getVcsNodeName(), so the message arguments do not change.

The part that needs care is the verifiedVMs skip. Right now a VM already seen just hits continue. I keep the continue, so there are still no duplicate messages and no second check. Before it, though, if vmErrKeys already holds that host id, the current group is marked as affected through a second helper, markInvalid. A VM that passed is never in vmErrKeys, so passing VMs mark nothing. Because the set of host ids per group is a set, a group reached in both passes, or a VM that somehow appears twice in one group's map, is counted once.

Take an example. Host h1 has vCenter name "vc9", which is not a key of vcMap, and a blank VM name. It is listed by sg1, whose auto-start flag is true, and by sg2, whose auto-stop flag is true and auto-start flag is false. Under the present lines, the auto-start pass checks h1 under sg1 and adds INVALID_VC_FOR_VM and NOVMNAME_FOR_VM with h1's node name. The auto-stop pass skips h1 under sg2, and isValid returns false with two messages. Under the new lines the two messages and the false result are identical. In addition, the invalid-VM lookup returns h1, the key lookup for h1 returns INVALID_VC_FOR_VM followed by NOVMNAME_FOR_VM, and the invalid-group lookup returns sg1 and then sg2.

Second example: host h2 has a valid vCenter and a non-blank VM name and is listed only by sg3, which has auto-start on. Today errMsgs stays empty and isValid returns true. Afterwards it is the same, and all lookups return empty. The key lookup for h2 returns an empty list, because the VM passed.

Some edge cases. A group whose flags are both false is skipped in every pass, so it never shows up as invalid even if it lists a failing VM. That matches what the validator checks today: such a group does not start or stop VMs, so it is not blocked. A group with a true flag but no entry in sgVMMap is still skipped before any VM is touched. In the h1 example sg1 comes before sg2 in the invalid-group lookup because the auto-start pass runs first, while the order among groups flagged in the same pass depends on the iteration order of that flag map, which the callers supply and which are probably plain HashMaps, just as message order depends on it today. The marking only depends on which groups are visited, so both end up listed whichever group reaches the VM first. The existing dereference of vmMap.get(hostId) is left alone. Changing it is not part of this task, and every pair that produces a message today still produces the same message.

The public lookups are placed after getMessages. getInvalidVMs() returns the host ids that failed anything. getErrorKeys(hostId) returns that VM's keys, or an empty list. getInvalidServiceGroups() returns the affected group ids. getInvalidVMs(sgId) returns one group's failing host ids, or an empty set. All of them return unmodifiable views, so callers cannot corrupt the state that later lookups read. The overloaded getInvalidVMs name is compatible because no such method exists yet.

The header comment has to be updated. It currently says each failure is stored only as a message key plus node name. It should also say that failures are recorded per host id and per checked group, and that the new lookups answer empty until isValid runs. The note on errMsgs stays true. The comment in isValid about checking and reporting each VM once also stays true for messages, and the new skip branch gets its own short comment explaining why a skipped VM can still mark a group. New imports are Collections, LinkedHashMap and LinkedHashSet, all from java.util.

No caller needs to change. The order-list constructor used when building order data and the map-based constructor used by the summary page and the start-order test behave as today, since neither constructor nor generateVMData is touched.

A test should build the h1 scenario with the map-based constructor: sgVMMap holding sg1 and sg2 both listing h1, a start map with sg1 true, a stop map with sg2 true, and a vcMap lacking "vc9". It should assert that isValid is false, that getMessages still yields two entries, that the groups lookup holds both sg1 and sg2, and that h1's keys come in check order. A second case should run isValid twice on a validator and confirm that the results are replaced rather than doubled.

@@ -2,15 +2,21 @@
  * Checks every VM that belongs to a service group with VM auto-start or auto-stop turned on. Its
  * vCenter name must be non-blank and a key of the vCenter map, and its VM name must be non-blank.
  * Each failure is stored as a message key plus the VM's node name, and getMessages turns the
- * stored pairs into localized text. Both constructors end in generateVMData, which loads from
- * BEVMUtils only the maps that are still null. isValid must run before getMessages, because
- * errMsgs is only created in isValid.
+ * stored pairs into localized text. Each failure is also recorded against the VM's host id and
+ * against every checked service group that lists that VM, so callers can ask which VMs and which
+ * groups are blocked without reading message text. Both constructors end in generateVMData, which
+ * loads from BEVMUtils only the maps that are still null. isValid must run before getMessages,
+ * because errMsgs is only created in isValid; the lookups by host id and by group answer empty
+ * until isValid has run.
  */
 package vrts.cm.beoperations.data.provider.validations;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -46,6 +52,17 @@
      */
     Map<String, Boolean> sgVMAutoStartMap = null;
     Map<String, Boolean> sgVMAutoStopMap = null;
+    /**
+     * Keyed by host id; each value holds the message keys recorded for that VM, in the order the
+     * checks added them. Refilled by every call to isValid.
+     */
+    Map<String, List<String>> vmErrKeys = new LinkedHashMap<String, List<String>>();
+    /**
+     * Keyed by service group id; each value holds the host ids of that group's VMs that failed a
+     * check. Only groups with auto-start or auto-stop turned on and at least one failing VM appear.
+     * Refilled by every call to isValid.
+     */
+    Map<String, Set<String>> sgInvalidVMs = new LinkedHashMap<String, Set<String>>();
     private Map<String, VCenter> vcMap;
 
     public VMConfigValidator(Map<String, SGOrderNode> orderedList, String beID) {
@@ -71,6 +88,8 @@
     @Override
     public boolean isValid() {
         errMsgs = new ArrayList<String[]>();
+        vmErrKeys = new LinkedHashMap<String, List<String>>();
+        sgInvalidVMs = new LinkedHashMap<String, Set<String>>();
         // Both passes share this set, so a VM listed under an auto-start group and an auto-stop
         // group is checked and reported only once.
         Set<String> verifiedVMs = new HashSet<String>();
@@ -139,6 +158,11 @@
             for (VMDetails configVMDetails : sgVMs.values()) {
                 String hostId = configVMDetails.getHostId();
                 if (verifiedVMs.contains(hostId)) {
+                    // Already checked under another group, so no message is repeated; this group
+                    // is still marked as blocked when that check failed.
+                    if (vmErrKeys.containsKey(hostId)) {
+                        markInvalid(entry.getKey(), hostId);
+                    }
                     continue;
                 }
                 // The details are read from vmMap by host id, not from the group's own entry.
@@ -148,15 +172,15 @@
                 // whitespace, otherwise INVALID_VC_FOR_VM when vcMap has no such key. A blank VM
                 // name adds a separate error, so one VM can yield up to two messages.
                 if (vCenterName == null || vCenterName.trim().length() == 0) {
-                    errMsgs.add(new String[] { "NOVC_FOR_VM", vmDetails.getVcsNodeName() });
+                    addError(entry.getKey(), hostId, "NOVC_FOR_VM", vmDetails.getVcsNodeName());
                 } else {
                     if (!vcMap.containsKey(vCenterName)) {
-                        errMsgs.add(new String[] { "INVALID_VC_FOR_VM", vmDetails.getVcsNodeName() });
+                        addError(entry.getKey(), hostId, "INVALID_VC_FOR_VM", vmDetails.getVcsNodeName());
                     }
                 }
                 String vmName = vmDetails.getVmName();
                 if (vmName == null || vmName.trim().length() == 0) {
-                    errMsgs.add(new String[] { "NOVMNAME_FOR_VM", vmDetails.getVcsNodeName() });
+                    addError(entry.getKey(), hostId, "NOVMNAME_FOR_VM", vmDetails.getVcsNodeName());
                 }
                 // The VM is marked only after its checks, so the second pass skips it.
                 verifiedVMs.add(hostId);
@@ -172,4 +196,70 @@
         }
         return err;
     }
+
+    /**
+     * Stores one failure: the message pair for getMessages, the key against the VM's host id, and
+     * the host id against the service group whose flag caused the check.
+     */
+    private void addError(String sgId, String hostId, String key, String nodeName) {
+        errMsgs.add(new String[] { key, nodeName });
+        List<String> keys = vmErrKeys.get(hostId);
+        if (keys == null) {
+            keys = new ArrayList<String>();
+            vmErrKeys.put(hostId, keys);
+        }
+        keys.add(key);
+        markInvalid(sgId, hostId);
+    }
+
+    private void markInvalid(String sgId, String hostId) {
+        Set<String> hostIds = sgInvalidVMs.get(sgId);
+        if (hostIds == null) {
+            hostIds = new LinkedHashSet<String>();
+            sgInvalidVMs.put(sgId, hostIds);
+        }
+        hostIds.add(hostId);
+    }
+
+    /**
+     * Returns the host ids of the VMs that failed at least one check in the last call to isValid,
+     * in the order they were first reported. Empty before isValid has run.
+     */
+    public Set<String> getInvalidVMs() {
+        return Collections.unmodifiableSet(vmErrKeys.keySet());
+    }
+
+    /**
+     * Returns the message keys recorded for the VM with the given host id in the last call to
+     * isValid, in the order the checks added them, or an empty list when that VM passed or was
+     * not checked.
+     */
+    public List<String> getErrorKeys(String hostId) {
+        List<String> keys = vmErrKeys.get(hostId);
+        if (keys == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Returns the ids of the service groups with auto-start or auto-stop turned on that list at
+     * least one VM which failed a check in the last call to isValid. A VM shared by several such
+     * groups marks every one of them, although its messages appear only once.
+     */
+    public Set<String> getInvalidServiceGroups() {
+        return Collections.unmodifiableSet(sgInvalidVMs.keySet());
+    }
+
+    /**
+     * Returns the host ids of the given service group's VMs that failed a check in the last call
+     * to isValid, or an empty set when the group has none or was not checked.
+     */
+    public Set<String> getInvalidVMs(String sgId) {
+        Set<String> hostIds = sgInvalidVMs.get(sgId);
+        if (hostIds == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(hostIds);
+    }
 }
